The journey map gives too little away about the route and depends on getting exactly the right amount of data. Every connecting line is the same red, whether or not its points have a step. Fewer than twelve steps makes painting fail, the first point lacks its tile the first time the map is drawn, and a later point can be painted over an earlier label. Lines should be red only between two points that have steps and grey otherwise. The route should stop where the supplied steps stop, empty if none are supplied, with every tile present from the first paint and labels on top.

The screen draws a fixed route of twelve points, and the caller supplies a label and a step id for each. An id of -1 means the point has no step: it gets tile 1 instead of tile 0, and no icon. That is the only place where the state of the route shows. The lines joining the points are all drawn with colour -65536, which is opaque red, so the most prominent part of the picture carries no information.

The second weakness is that both route loops in paint run to routePoints.length, and the second indexes stepIds and stepLabels with the same counter. The arrays belong to the caller, and nothing ties their length to twelve. The packet handler sizes both from a single count and fills them before it shows the screen, so the number of steps probably follows what the server sends. A shorter list is a sensible thing to send for a shorter journey, and this screen cannot draw it.

The third weakness is the tile sheet. It is loaded inside the point loop, as the first arm of the same if chain that draws the tiles. On the pass that loads it, the point being handled is index 0, and that point gets no tile. The second point already finds the sheet in place and draws normally. The result is a single paint with a hole at the start of the route, which the present comment admits.

The fourth is ordering. Each turn of the loop draws tile, icon and label for one point before moving to the next, so any later tile or icon can land on an earlier label. Whether a given label is actually covered depends on the text width and on how close the points lie, but the order permits it, and long labels make it more likely.

All four come from paint treating the route as one run of identical points, so I want to rework the route drawing as a whole instead of applying four small fixes. The order becomes: work out how many points to show, draw the legs, make sure the tile sheet exists, draw tiles and icons, then draw labels. The buttons are still painted after all of that, so the close button stays on top.

For the leg colour I have to choose what counts as covered. Looking only at the point a leg arrives at would work for an unbroken run of steps, but with a gap it would paint red away from a point that has no step. Requiring an id at both ends is symmetric and easy to explain: red joins two points with steps, and anything else is grey. The grey is -8355712, a mid grey with full alpha, written in the same signed form as the existing red. How well it reads against the panel background still has to be checked on a device.

Take twelve steps where the first five have ids and the other seven are -1. Under the present lines all eleven legs are red. Under the new ones the four legs ending at indices 1 to 4 are red and the seven ending at indices 5 to 11 are grey. The tiles do not change in that case: indices 0 to 4 use tile 0 and the rest use tile 1, as today. When every id is set, all eleven legs stay red.

Now take arrays of eight entries. Today the first loop draws all eleven legs, the second draws eight points, and then the read of stepIds[8] throws an ArrayIndexOutOfBoundsException, so paint never reaches the buttons. With the new limit, the smallest of the route length and the two array lengths is eight. Seven legs, eight markers and eight labels are drawn, and the button loop runs as usual.

More than twelve entries need no special treatment, because the route length is one of the three values compared and the surplus is ignored, just as it is now. I take both array lengths into account even though the packet handler gives them the same size. The fields are public, and a mismatch should shorten the route, not break the painting. Starting both fields as empty arrays in the constructor covers a screen painted before it is filled: it shows the panel without a route. The handler's own assignments simply replace those empty arrays.

I considered moving the tile sheet load into the constructor, which would also give the first point its tile. But the packet handler creates the screen, and that may well run on a thread where loading images is unwise. Keeping the load lazy in paint, but ahead of the point loop, leaves its timing almost as it is. The present code already draws the second point right after loading, so using the sheet within the same pass is nothing new.

One side effect of the colours needs care. At present the painter is always left red after the legs, and whatever draws next inherits that. Text and images probably ignore it, but I cannot establish that from this code. If the last leg is grey, the inherited colour would change for the first time. Setting red once after the leg loop keeps that state as it was and costs one call.

The coordinate sums made of left, top and the route table are repeated in every drawing call, and splitting the point loop would spread them further. Small private helpers for a point's x and y, together with one for the test against -1, keep the three loops readable and ensure that legs, tiles and labels agree on where a point is. The label offsets stay at 13 pixels below for points with y of 175 or more and 23 above for the others. The icon lookup keeps its arguments. The header comment has to change, since it states that each array needs at least as many entries as the route.

A test with a recording painter should pin down the leg colours for an unbroken run of steps and for a gap, where ids such as 5, -1, 7 must give two grey legs. It should also check array lengths of zero, one, eight, twelve and thirteen, where zero and one give no legs and thirteen draws the same route as twelve. On a fresh screen, the first paint should issue a tile for index 0. Finally, every label call should come after the last tile or icon call, which is the property most easily lost if someone later folds the two loops back together.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered 260 by 215 panel that plots a fixed route of twelve points, joins each point to
  * the previous one with a line, and marks every point with a tile, an optional icon looked up by
- * its step id, and a label. Callers fill stepIds and stepLabels before painting; paint indexes
- * both by route point, so each needs at least as many entries as routePoints. The route table is
+ * its step id, and a label. A line is red between two points that both have a step id and grey
+ * otherwise. Callers fill stepIds and stepLabels before painting; the route is drawn only as far
+ * as both arrays reach, and entries past the last route point are ignored. The route table is
  * static: the class initializer builds it and clears drops it. The close button, with id -1, is
  * handled in onRelease.
  */
@@ -15,6 +16,10 @@
     private int top;
     private int width;
     private int height;
+    /** Opaque red, for a leg whose two ends both have a step. */
+    private static final int LEG_COLOR = -65536;
+    /** Opaque mid grey, for every other leg. */
+    private static final int OPEN_LEG_COLOR = -8355712;
     /**
      * Offsets (x, y) from the panel's top-left corner; order matters because paint joins each
      * point to the one before it.
@@ -23,6 +28,10 @@
     private TileSprite mapImage;
     private Widget closeButton;
     private ObjectList buttons;
+    /**
+     * Labels and ids in route order; an id of -1 means the point has no step. Both start empty,
+     * so a screen painted before they are filled shows the panel without a route.
+     */
     public String[] stepLabels;
     public short[] stepIds;
 
@@ -33,6 +42,8 @@
 
     public JourneyMapScreen() {
         this.title = "";
+        this.stepLabels = new String[0];
+        this.stepIds = new short[0];
         this.buttons = new ObjectList();
         this.width = 260;
         this.height = 215;
@@ -58,38 +69,57 @@
         GameMain.applyCamera(g);
         PanelRenderer.drawPanel(g, this.left, this.top, this.width, this.height, 0);
         PanelRenderer.drawOutlinedText(g, this.title, GameScreen2.centerX, this.top - 20, 2, 6, 5);
-        for (int i = 1; i < JourneyMapScreen.routePoints.length; ++i) {
-            g.setColor(-65536);
-            g.drawLine(this.left + JourneyMapScreen.routePoints[i][0], this.top + JourneyMapScreen.routePoints[i][1], this.left + JourneyMapScreen.routePoints[i - 1][0], this.top + JourneyMapScreen.routePoints[i - 1][1]);
+        final int shown = this.countShownPoints();
+        for (int i = 1; i < shown; ++i) {
+            g.setColor((this.hasStep(i - 1) && this.hasStep(i)) ? LEG_COLOR : OPEN_LEG_COLOR);
+            g.drawLine(this.pointX(i), this.pointY(i), this.pointX(i - 1), this.pointY(i - 1));
         }
-        for (int i = 0; i < JourneyMapScreen.routePoints.length; ++i) {
-            // The tile sheet is loaded on first use; on that pass the point gets no tile, only its
-            // icon and label.
-            if (this.mapImage == null) {
-                this.mapImage = new TileSprite(ScaledImage.loadResource("/interface/kham_hanh_trinh.png"), 2);
-            } else if (this.stepIds[i] == -1) {
-                this.mapImage.drawTile(1, this.left + JourneyMapScreen.routePoints[i][0], this.top + JourneyMapScreen.routePoints[i][1], 0, 3, g);
-            } else {
-                this.mapImage.drawTile(0, this.left + JourneyMapScreen.routePoints[i][0], this.top + JourneyMapScreen.routePoints[i][1], 0, 3, g);
-            }
+        // Whatever is drawn next finds the painter in red, whichever colour the last leg had.
+        g.setColor(LEG_COLOR);
+        // The tile sheet is loaded on first use, before any point needs it.
+        if (this.mapImage == null) {
+            this.mapImage = new TileSprite(ScaledImage.loadResource("/interface/kham_hanh_trinh.png"), 2);
+        }
+        for (int i = 0; i < shown; ++i) {
+            this.mapImage.drawTile(this.hasStep(i) ? 0 : 1, this.pointX(i), this.pointY(i), 0, 3, g);
             SpriteHandle cacheValue;
             // The icon is drawn only when the step has an id and the cache returns a handle whose
             // image is ready; otherwise the point shows just its tile.
-            if (this.stepIds[i] != -1 && (cacheValue = ImageLoader.get(this.stepIds[i], ImageLoader.pvpIcons, (short) 2000)) != null && cacheValue.image != null) {
-                g.drawImage(cacheValue.image, this.left + JourneyMapScreen.routePoints[i][0], this.top + JourneyMapScreen.routePoints[i][1], 3);
+            if (this.hasStep(i) && (cacheValue = ImageLoader.get(this.stepIds[i], ImageLoader.pvpIcons, (short) 2000)) != null && cacheValue.image != null) {
+                g.drawImage(cacheValue.image, this.pointX(i), this.pointY(i), 3);
             }
+        }
+        // Labels follow all tiles and icons, so no later point covers an earlier label.
+        for (int i = 0; i < shown; ++i) {
             // Points with y of 175 or more (the two lowest, at 175 and 180) put their label 13
             // pixels below the point; all others put it 23 pixels above.
             if (JourneyMapScreen.routePoints[i][1] >= 175) {
-                Fonts.FontRenderer.drawTextAligned(g, this.stepLabels[i], this.left + JourneyMapScreen.routePoints[i][0], this.top + JourneyMapScreen.routePoints[i][1] + 13, 2);
+                Fonts.FontRenderer.drawTextAligned(g, this.stepLabels[i], this.pointX(i), this.pointY(i) + 13, 2);
             } else {
-                Fonts.FontRenderer.drawTextAligned(g, this.stepLabels[i], this.left + JourneyMapScreen.routePoints[i][0], this.top + JourneyMapScreen.routePoints[i][1] - 23, 2);
+                Fonts.FontRenderer.drawTextAligned(g, this.stepLabels[i], this.pointX(i), this.pointY(i) - 23, 2);
             }
         }
         for (int i = 0; i < this.buttons.size(); ++i) {
             final Widget b;
             (b = (Widget) this.buttons.get(i)).drawAt(g, b.posX, b.posY);
         }
+    }
+
+    /** Counts the route points, from the first, that both stepIds and stepLabels cover. */
+    private int countShownPoints() {
+        return Math.min(JourneyMapScreen.routePoints.length, Math.min(this.stepIds.length, this.stepLabels.length));
+    }
+
+    private boolean hasStep(final int i) {
+        return this.stepIds[i] != -1;
+    }
+
+    private int pointX(final int i) {
+        return this.left + JourneyMapScreen.routePoints[i][0];
+    }
+
+    private int pointY(final int i) {
+        return this.top + JourneyMapScreen.routePoints[i][1];
     }
 
     public final void onRelease(final int id, final int n) {
